The ID scanner forgets which camera the user picked. After switching to the front camera, leaving the app and coming back reopens the back camera while the screen still thinks the front one is active, so the next switch press does nothing visible. Recreating the activity also starts again on the back camera. A camera that cannot be opened during a switch or on return crashes the app. On a device with only a front camera, the screen crashes at start. The chosen camera should survive pause and recreation, and failures should end the screen cleanly.

The activity opens cameras in four places: onCreate, the two branches of the switch button and onResume. Each place repeats the same steps by hand. It opens a camera, sets the 90-degree display orientation and builds a new PictureTakenCallback. Only onCreate guards Camera.open. Only the switch branches know which camera id they opened, and that id is thrown away straight after. cameraFront is the only memory of the user's choice, and nothing keeps it in step with what onResume actually opens.

The onResume comment admits the first problem: it "reopens the default camera, not the one last chosen with the switch button". Take a phone with back camera 0 and front camera 1. The user taps switch, so findFrontFacingCamera returns 1 and cameraFront becomes true. They leave, onPause releases the camera, and on return onResume calls Camera.open(), which gives the back camera 0. cameraFront is still true. The next tap takes the cameraFront branch, findBackFacingCamera returns 0, and it reopens camera 0. The user sees no change, and only a second tap reaches the front camera. With the new lines, onResume reopens currentCameraId, which is 1. openCamera sets cameraFront from that camera's CameraInfo, so it is true, and the next tap opens 0 as expected.

The second problem is failure handling. In the switch handler, Camera.open(cameraId) sits outside any try, so a RuntimeException from a camera that is busy or broken crashes the app. The onResume Camera.open() is unguarded as well. The onCreate guard is also weaker than it looks. Camera.open() returns null rather than throwing when the device has no back-facing camera, so on a front-only device the catch never runs. The setDisplayOrientation call on the next line then throws a NullPointerException. There is also a quieter gap in the switch handler. It releases the current camera before it looks for the other one, so if no camera faces the other way, mCamera stays null. The preview is left pointing at a released camera, and the next capture press goes into the catch and ends the activity.

I want a single place that opens a camera by id. It will be a private openCamera(int) that returns whether it succeeded. On success it sets the portrait orientation, records the facing into cameraFront from Camera.getCameraInfo, records the id in a new currentCameraId and builds a fresh PictureTakenCallback. On failure it leaves mCamera null and returns false. A negative id, which is what the find methods return when nothing matches, fails at once without touching the camera service. The 90-degree comment moves into this method with its wording kept, because PictureTakenCallback still applies the same fixed turn to the JPEG.

I looked at letting each site keep its own try/catch, the way onCreate does now. That would mean four copies of the same sequence, each free to drift, and the drift is exactly how onResume ended up reopening the wrong camera. Deriving cameraFront from the opened camera's info, and not setting it by hand next to each open, also removes any chance of the flag and the real camera disagreeing. The find methods still set cameraFront as a side effect when they match. That is harmless, because any successful open overwrites it right away, and a failed switch either reopens the previous camera, which resets it, or ends the activity.

The choice of which camera to start with goes into preferredCameraId(boolean). It returns the first camera with the wanted facing, otherwise the first camera facing the other way, and -1 only when there is no camera at all. On a first start it asks for the back camera. That is the same camera Camera.open() picks, so a normal phone behaves as before. On a front-only phone it falls back to the front camera instead of crashing.

To survive recreation I save cameraFront in onSaveInstanceState under a private bundle key and read it back in onCreate before choosing the camera. I save the facing and not the id, because ids are only meaningful on the same device session, and facing is what the user chose. Recreation can come from a configuration change or from the process being killed in the background. I keep currentCameraId as plain state: it lives only as long as the instance, and onResume uses it. releaseCamera deliberately leaves it alone, and I say so in its comment so nobody "cleans it up" there later.

In onCreate, a failed open still ends the activity silently with RESULT_CANCELED and returns before any view is set up, exactly as now. The mPicture line that came before the open goes away because openCamera builds the callback. When the open fails, the activity finishes and that callback was never going to be used anyway. Since finish() inside onCreate skips onResume, onResume never meets a null mPreview.

The switch handler now looks up the target camera before releasing anything. If cameraFront is true it asks findBackFacingCamera, otherwise findFrontFacingCamera. A -1 means nothing faces the other way, for example a device with two back cameras, and the handler returns with the current camera still open and previewing. The old comment says mCamera stays null in that case, and I rewrite it to match. When a target exists, the handler releases the current camera and tries the target. If that open throws, it reopens the previous id. Only if both fail does it show the existing "camera unavailable" toast, set RESULT_CANCELED and finish. On success it points the existing preview at the new camera with refreshCamera, as before. Take the busy-front-camera case on the same phone: today the tap crashes. With the new lines, Camera.open(1) throws inside openCamera, openCamera(0) reopens the back camera, cameraFront goes back to false, and the user keeps scanning.

onResume reopens currentCameraId when one has been recorded. Otherwise it falls back to preferredCameraId(cameraFront). If the open fails, it ends the activity the same way the capture button already does. That toast, setResult and finish sequence now appears three times, so it moves into a small cancelUnavailable helper. The capture catch uses it too, with the same message text, so its behaviour does not change.

Callers are unaffected. The launching fragment still starts the activity with an intent and reads a result that is either the crop or RESULT_CANCELED. PictureTakenCallback still reads cameraPreview, rectangle and the static bitmap, none of which change, and the public fields keep their names and types. No new imports are needed, since Toast, Activity, Bundle and Camera.CameraInfo are already used in the file.

The cases that need care are a device with no camera, a front-only device, a second tap while a switch target is unavailable, and a pause right after a switch. With no camera, preferredCameraId returns -1 and openCamera(-1) returns false, so onCreate cancels quietly. On a front-only device, getNumberOfCameras is 1, so the switch does nothing and the front camera stays. If the previous id is the one that fails on reopen, the activity ends instead of running on without a camera. A pause right after a switch works because releaseCamera's null check still makes a second release harmless.

A test should pin several things. Switching to the front camera and then running pause and resume must leave the front camera open with cameraFront true. A recreated activity with the saved flag set must open the front camera. A switch on a device with no opposite-facing camera must keep mCamera non-null. A switch whose target open throws must end up back on the previous camera and not leave the activity without one.

@@ -41,9 +41,19 @@
      */
     public PictureTakenCallback mPicture;
     /**
-     * True while the front camera is open; decides which camera the switch button opens next.
+     * True while the front camera is open, and kept after it is released; decides which camera
+     * the switch button opens next and which facing a recreated activity starts with.
      */
     public boolean cameraFront = false;
+    /**
+     * Id of the camera opened last, kept after releaseCamera so onResume reopens the same one;
+     * -1 until a camera has been opened.
+     */
+    private int currentCameraId = -1;
+    /**
+     * Bundle key under which cameraFront survives the activity being recreated.
+     */
+    private static final String STATE_CAMERA_FRONT = "camera_front";
     /**
      * cameraPreview and rectangle are read by PictureTakenCallback to map the rectangle's position
      * in this layout onto bitmap pixels.
@@ -60,21 +70,18 @@
 
         myContext = this;
 
-        mPicture = new PictureTakenCallback(this);
-
-        // Create an instance of Camera
-        try {
-            // Camera.open throws RuntimeException when no camera can be opened; the activity then
-            // finishes as cancelled before any view is set up.
-            mCamera = Camera.open();
-        } catch (RuntimeException e) {
+        if (savedInstanceState != null) {
+            cameraFront = savedInstanceState.getBoolean(STATE_CAMERA_FRONT, false);
+        }
+
+        // Opens a camera facing the way chosen before the activity was recreated, or the back
+        // camera on a first start; a device with only one facing gets that one instead. When no
+        // camera can be opened the activity finishes as cancelled before any view is set up.
+        if (!openCamera(preferredCameraId(cameraFront))) {
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
-        // Turns the preview 90 degrees for portrait display; PictureTakenCallback gives the
-        // captured JPEG the same 90-degree turn.
-        mCamera.setDisplayOrientation(90);
 
         // Create our Preview view and add it to the preview layout.
         cameraPreview = findViewById(R.id.cPreview);
@@ -103,9 +110,7 @@
                 }catch (Exception e){
                     // Any exception while starting the preview or focusing ends the activity with
                     // RESULT_CANCELED.
-                    Toast.makeText(myContext, "Impossible d'ouvrir la camera car elle est indisponible, veuillez réessayer svp", Toast.LENGTH_LONG).show();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancelUnavailable();
                 }
             }
         });
@@ -115,30 +120,23 @@
             public void onClick(View v) {
                 // With a single camera there is nothing to switch to, so the click does nothing.
                 if (Camera.getNumberOfCameras()> 1) {
-                    // The current camera is freed before the other one is opened; if no camera
-                    // with the wanted facing is found, none is reopened and mCamera stays null.
+                    int previousId = currentCameraId;
+                    int cameraId = cameraFront ? findBackFacingCamera() : findFrontFacingCamera();
+                    // When no camera faces the other way, the current one stays open and in use.
+                    if (cameraId < 0) {
+                        return;
+                    }
+                    // The current camera is freed before the other one is opened; if that fails
+                    // the previous camera is reopened, and only when neither opens does the
+                    // activity end as cancelled.
                     releaseCamera();
-                    if (cameraFront) {
-                        int cameraId = findBackFacingCamera();
-                        if (cameraId >= 0) {
-                            cameraFront = false;
-                            mCamera = Camera.open(cameraId);
-                            mCamera.setDisplayOrientation(90);
-                            // A new callback is made for the new camera, and refreshCamera points
-                            // the existing preview at it.
-                            mPicture = new PictureTakenCallback(IdScannerActivity.this);
-                            mPreview.refreshCamera(mCamera);
-                        }
-                    } else {
-                        int cameraId = findFrontFacingCamera();
-                        if (cameraId >= 0) {
-                            cameraFront = true;
-                            mCamera = Camera.open(cameraId);
-                            mCamera.setDisplayOrientation(90);
-                            mPicture = new PictureTakenCallback(IdScannerActivity.this);
-                            mPreview.refreshCamera(mCamera);
-                        }
+                    if (!openCamera(cameraId) && !openCamera(previousId)) {
+                        cancelUnavailable();
+                        return;
                     }
+                    // openCamera made a new callback for the camera now open, and refreshCamera
+                    // points the existing preview at it.
+                    mPreview.refreshCamera(mCamera);
                 }
             }
         });
@@ -158,25 +156,35 @@
         super.onResume();
 
         // The camera is reopened only after onPause released it; on the first resume after
-        // onCreate it is already open. It reopens the default camera, not the one last chosen with
-        // the switch button.
+        // onCreate it is already open. It reopens the camera that was open last, so a camera
+        // chosen with the switch button is kept; when that one cannot be opened any more, the
+        // activity ends as cancelled instead of crashing.
         if(mCamera == null)
         {
-            // Create an instance of Camera
-            mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
-            mPicture = new PictureTakenCallback(this);
+            int cameraId = currentCameraId >= 0 ? currentCameraId : preferredCameraId(cameraFront);
+            if (!openCamera(cameraId)) {
+                cancelUnavailable();
+                return;
+            }
             mPreview.refreshCamera(mCamera);
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen facing so a recreated activity opens the same kind of camera.
+        outState.putBoolean(STATE_CAMERA_FRONT, cameraFront);
     }
 
     public final void releaseCamera() {
 
         // The null check makes a second call, for example a switch followed by onPause, do
         // nothing; the preview callback is cleared before release so no frame reaches it
-        // afterwards.
+        // afterwards. currentCameraId and cameraFront are left as they are so onResume can
+        // reopen the same camera.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.setPreviewCallback(null);
@@ -228,4 +236,52 @@
         return cameraId;
     }
 
+    /**
+     * Returns the id of the first camera with the wanted facing, or of the first camera facing the
+     * other way when the device has none; -1 when there is no camera at all.
+     */
+    private int preferredCameraId(boolean front) {
+        int cameraId = front ? findFrontFacingCamera() : findBackFacingCamera();
+        if (cameraId < 0) {
+            cameraId = front ? findBackFacingCamera() : findFrontFacingCamera();
+        }
+        return cameraId;
+    }
+
+    /**
+     * Opens the camera with the given id, gives it the portrait display orientation and a new
+     * PictureTakenCallback, and records its id and facing. Returns false, leaving mCamera null,
+     * when the id is negative or the camera cannot be opened.
+     */
+    private boolean openCamera(int cameraId) {
+        if (cameraId < 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            // Camera.open throws RuntimeException when the camera is in use or unavailable.
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            mCamera = null;
+            return false;
+        }
+        // Turns the preview 90 degrees for portrait display; PictureTakenCallback gives the
+        // captured JPEG the same 90-degree turn.
+        mCamera.setDisplayOrientation(90);
+        cameraFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        currentCameraId = cameraId;
+        mPicture = new PictureTakenCallback(this);
+        return true;
+    }
+
+    /**
+     * Tells the user the camera cannot be used and ends the activity as cancelled.
+     */
+    private void cancelUnavailable() {
+        Toast.makeText(myContext, "Impossible d'ouvrir la camera car elle est indisponible, veuillez réessayer svp", Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 }
